The layout code that places the pace graph on screen is hard to read and risky to change. Every shape sets the same viewport again, writes each corner as a fresh "width divided by eight" sum, and gives every line's start point again as the end of the line before it. The code that chooses the shape also has branches that set the same value twice. I want the four shapes written so each one reads as a short list of corners, and the choice of shape written once per case. The output must not change for any width, height or set of durations.

The constructor picks one of four shapes from the inhale, hold and exhale times, then `create` lays the lines of that shape onto a rectangle. Both parts have grown by copy and paste, and that is where I want to work. Nothing the caller sees should change: `BaseBiofeedbackActivity` builds the holder with `new PaceHolder(steps)` and later asks it to lay itself out, and it must get the same lines at the same coordinates as it does now.

In the constructor the shape is chosen by two nested if-chains. Under `hold > 0`, the `inhale == exhale` branch and the final `else` both assign `PACE_TYPE2`. Under the other arm, the same two branches both assign `PACE_TYPE1`. So only one question matters in each arm: is inhale shorter than exhale? The comment above the chains already says this ("inhale longer than exhale is drawn like equal times"), but the code still spells out three cases where there are two. I will compute `inhale < exhale` once, as a boolean named `longerExhale`, and set the shape with one conditional expression per arm. The outer split on `hold > 0` stays, because it really does choose between the five-line and four-line families. The comment stays true word for word, including its example: {4000, 0, 6000} has no hold and inhale below exhale, so it still gives `PACE_TYPE4`.

In `create` each case starts with the same `viewPort = new Rect(0, 0, width, height)`. The viewport does not depend on the shape, so it belongs before the switch. Moving it there changes nothing for the caller, because `paceType` is always one of the four constants when the constructor finishes. Every path through the constructor assigns one of them, and the four constants are presumably distinct, so exactly one case ran before and set the viewport. It will still be set on the same calls.

The bigger source of noise is the `setLine` calls. Each takes four coordinates, and line i+1 always starts where line i ends. In `PACE_TYPE2`, for example, line 1 ends at (right/8*3, top) and line 2 begins at exactly that point. Each shape is really a polyline: a sequence of corners joined end to end. Writing it as separate segments states every inner corner twice. It also hides the one thing a reader wants to compare across shapes, which is where the corners sit in eighths. A typo in a start point would leave a gap in the graph that nothing would flag.

So I will add a small private helper, `connect`, that takes an array of x values and an array of y values and sets line i from corner i to corner i + 1. Each case then passes one more corner than it has lines: six corners for the five-line shapes and five for the four-line ones. It only touches `lines.get(0)` through `lines.get(xs.length - 2)`, the same indices the current calls touch. I also considered a loop driven by a table of eighth multipliers. I rejected it because `PACE_TYPE1` uses `viewPort.centerX()` for its peak and `PACE_TYPE2` through `PACE_TYPE4` end at `viewPort.right` and start at `viewPort.left`. Neither of those is an integer eighth, so a multiplier table would need special cases or would quietly change values. Passing the real coordinates keeps every value exactly as it is computed today.

That last point needs care. `Rect.centerX()` is `(left + right) >> 1`. For width 800 it is 400, the same as four eighths, but for width 805 it is 402 while four eighths would be 400. So I keep `viewPort.centerX()` for the `PACE_TYPE1` peak and do not "simplify" it to `eighth * 4`. In the same way `viewPort.right` stays as the final x in the five-line shapes and in `PACE_TYPE4`, rather than `eighth * 8`. For width 805 the last lag line must still end at 805 there, not at 800.

The repeated `viewPort.right / 8` becomes a local `eighth`, computed once after the viewport is built. Java evaluates `viewPort.right / 8 * 3` left to right as `(viewPort.right / 8) * 3`, so `eighth * 3` is the same integer for every width. The truncation that the existing comment in `PACE_TYPE1` describes is kept exactly. For width 805, `eighth` is 100, the first line starts at 100 and the last line stops at 700, just as that comment says. `baseXDelta` is still set only in `PACE_TYPE1`, now from `eighth`, which gives the same value as `viewPort.right / 8` did. The other shapes still leave it at 0.

I also pull `viewPort.top` and `viewPort.bottom` into locals, so the y arrays read as a pattern of bottom and top levels. `viewPort.left` is only needed as the first x of the five-line shapes and of `PACE_TYPE4`, so I leave it inline there. The comment above `PACE_TYPE3` about inhale spanning one eighth, hold two and exhale three stays true. Its corners are still left, one, two, four and seven eighths, and right.

Take width 800, height 300 with the default durations. With zero or one value the constructor uses inhale 4000, hold 2000 and exhale 4000, so the shape is `PACE_TYPE2`. Today the five lines run (0,300)→(100,300), (100,300)→(300,0), (300,0)→(500,0), (500,0)→(700,300) and (700,300)→(800,300). With the helper the corners are x = 0, 100, 300, 500, 700, 800 and y = 300, 300, 0, 0, 300, 300. Joining them in order gives those same five segments.

Now take {4000, 4000}, width 805, height 200. There is no hold and inhale equals exhale, so the shape is `PACE_TYPE1` both before and after. Today `baseXDelta` is 100 and the four lines are (100,200)→(200,200), (200,200)→(402,0), (402,0)→(600,200) and (600,200)→(700,200). The new corners are 100, 200, 402, 600, 700 with y = 200, 200, 0, 200, 200, which gives the same segments.

Edge cases: the helper assumes both arrays have the same length and that `lines` holds at least `xs.length - 1` entries. Both already hold today, because `createPace` adds five lines when there is a hold and four when there is not. The five-corner cases are exactly the no-hold shapes, and the six-corner cases are exactly the hold shapes. Zero or negative widths behave as they do now, because the arithmetic is unchanged. The only difference is evaluation order: all x and y values are computed before any `setLine` call. That is harmless, because `setLine` does not touch the viewport.

A test should lock in the coordinates of every line for all four shapes at a width divisible by eight and at one that is not, such as 805. The point is to show that `centerX()` and `right` were kept and not replaced by eighth multiples. It should also check `getBaseXDelta()` for `PACE_TYPE1` against the other shapes. And it should confirm the shape chosen for inhale below, equal to and above exhale, with and without a hold, including the single-value fallback.

@@ -49,22 +49,11 @@
 
         // Shapes with a hold have five lines and those without have four; inhale longer than
         // exhale is drawn like equal times. {4000, 0, 6000} gives PACE_TYPE4.
+        boolean longerExhale = inhale < exhale;
         if (hold > 0) {
-            if (inhale == exhale) {
-                paceType = PACE_TYPE2;
-            } else if (inhale < exhale) {
-                paceType = PACE_TYPE3;
-            } else {
-                paceType = PACE_TYPE2;
-            }
+            paceType = longerExhale ? PACE_TYPE3 : PACE_TYPE2;
         } else {
-            if (inhale == exhale) {
-                paceType = PACE_TYPE1;
-            } else if (inhale < exhale) {
-                paceType = PACE_TYPE4;
-            } else {
-                paceType = PACE_TYPE1;
-            }
+            paceType = longerExhale ? PACE_TYPE4 : PACE_TYPE1;
         }
         // Repeats the call made in the Pace constructor, which ran while paceType was still 0.
         setType();
@@ -90,41 +79,41 @@
      */
     @Override
     public void create(int width, int height) {
+        viewPort = new Rect(0, 0, width, height);
+        int eighth = viewPort.right / 8;
+        int top = viewPort.top;
+        int bottom = viewPort.bottom;
         switch (paceType) {
             case PACE_TYPE1:
-                viewPort = new Rect(0, 0, width, height);
                 // Integer division drops the remainder: width 805 still gives 100, so the last
                 // line stops at 700.
-                baseXDelta = viewPort.right / 8;
-                lines.get(0).setLine(viewPort.right / 8, viewPort.bottom, viewPort.right / 8 * 2, viewPort.bottom);
-                lines.get(1).setLine(viewPort.right / 8 * 2, viewPort.bottom, viewPort.centerX(), viewPort.top);
-                lines.get(2).setLine(viewPort.centerX(), viewPort.top, viewPort.right / 8 * 6, viewPort.bottom);
-                lines.get(3).setLine(viewPort.right / 8 * 6, viewPort.bottom, viewPort.right / 8 * 7, viewPort.bottom);
+                baseXDelta = eighth;
+                connect(new int[]{eighth, eighth * 2, viewPort.centerX(), eighth * 6, eighth * 7},
+                        new int[]{bottom, bottom, top, bottom, bottom});
                 break;
             case PACE_TYPE2:
-                viewPort = new Rect(0, 0, width, height);
-                lines.get(0).setLine(viewPort.left, viewPort.bottom, viewPort.right / 8, viewPort.bottom);
-                lines.get(1).setLine(viewPort.right / 8, viewPort.bottom, viewPort.right / 8 * 3, viewPort.top);
-                lines.get(2).setLine(viewPort.right / 8 * 3, viewPort.top, viewPort.right / 8 * 5, viewPort.top);
-                lines.get(3).setLine(viewPort.right / 8 * 5, viewPort.top, viewPort.right / 8 * 7, viewPort.bottom);
-                lines.get(4).setLine(viewPort.right / 8 * 7, viewPort.bottom, viewPort.right, viewPort.bottom);
+                connect(new int[]{viewPort.left, eighth, eighth * 3, eighth * 5, eighth * 7, viewPort.right},
+                        new int[]{bottom, bottom, top, top, bottom, bottom});
                 break;
             // Steeper rise and longer fall: inhale spans one eighth, hold two and exhale three.
             case PACE_TYPE3:
-                viewPort = new Rect(0, 0, width, height);
-                lines.get(0).setLine(viewPort.left, viewPort.bottom, viewPort.right / 8, viewPort.bottom);
-                lines.get(1).setLine(viewPort.right / 8, viewPort.bottom, viewPort.right / 8 * 2, viewPort.top);
-                lines.get(2).setLine(viewPort.right / 8 * 2, viewPort.top, viewPort.right / 8 * 4, viewPort.top);
-                lines.get(3).setLine(viewPort.right / 8 * 4, viewPort.top, viewPort.right / 8 * 7, viewPort.bottom);
-                lines.get(4).setLine(viewPort.right / 8 * 7, viewPort.bottom, viewPort.right, viewPort.bottom);
+                connect(new int[]{viewPort.left, eighth, eighth * 2, eighth * 4, eighth * 7, viewPort.right},
+                        new int[]{bottom, bottom, top, top, bottom, bottom});
                 break;
             case PACE_TYPE4:
-                viewPort = new Rect(0, 0, width, height);
-                lines.get(0).setLine(viewPort.left, viewPort.bottom, viewPort.right / 8, viewPort.bottom);
-                lines.get(1).setLine(viewPort.right / 8, viewPort.bottom, viewPort.right / 8 * 3, viewPort.top);
-                lines.get(2).setLine(viewPort.right / 8 * 3, viewPort.top, viewPort.right / 8 * 7, viewPort.bottom);
-                lines.get(3).setLine(viewPort.right / 8 * 7, viewPort.bottom, viewPort.right, viewPort.bottom);
+                connect(new int[]{viewPort.left, eighth, eighth * 3, eighth * 7, viewPort.right},
+                        new int[]{bottom, bottom, top, bottom, bottom});
                 break;
+        }
+    }
+
+    /**
+     * Joins consecutive corners: line i runs from corner i to corner i + 1, so there is one more
+     * corner than there are lines.
+     */
+    private void connect(int[] xs, int[] ys) {
+        for (int i = 0; i < xs.length - 1; i++) {
+            lines.get(i).setLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
         }
     }
 
